The complex native id can stay wrong for the life of the agent after one temporary failure. If the complex name is unavailable when the id is first asked for, and a later request for the name succeeds, the id stays the bare serial. If the machine serial cannot be read once, the id stays the machine ident for good. An id that rests on a failed lookup should be worked out again on the next request, and never replaced by a poorer one. Interrupting a thread that waits to retry parstatus should end the lookup promptly and leave the thread interrupted.

The native id has two ingredients, the machine serial and the complex name, and either can be temporarily unavailable. The code already accepts this for the name: the comment on getMyComplexName says that discovery continues with an empty string and that the name is looked up again on the next call. The id is meant to follow the same idea, but the bookkeeping that decides whether it is still open to improvement does not record the right fact.

Today getMyComplexNativeId recomputes when cachedComplexNativeId is null, or when nativeIdDependsUponName is set and cachedComplexName is null. That second test asks whether the name is missing now. What matters is whether it was missing when the cached id was built. The two differ as soon as the name is fetched by some other route in between, and PlatformComplex asks the same helper for both the id and the name, so that order of calls is quite possible.

Take a serial of USE4321 and a complex called Lab One. On the first id request parstatus fails, the name comes back empty, and the id becomes USE4321 with nativeIdDependsUponName set. Then getMyComplexName is called and parstatus works, so the name is now held in cachedComplexName. On the next id request the cached id is not null and the name is not null either, so the condition is false and USE4321 is returned, from then on. The correct answer is Lab_One_USE4321, and an agent started a moment later would give exactly that.

The serial has a plainer version of the same fault. When getMachineSerial throws, the catch turns the failure into an empty string, which then passes the length test below 4 and is treated just like a serial that was read and found too short. The machine ident is used and nativeIdDependsUponName is set to false, so the id is never reconsidered. A single failed read is made permanent, while a single failed parstatus run is not.

The remedy I prefer is to record the fact directly. A boolean, nativeIdProvisional, says whether the cached id rests on a lookup that failed. The condition becomes: compute if there is no id yet, or if the one at hand is provisional. It replaces nativeIdDependsUponName, whose only use was to help guess at this from the state of another field.

I could instead clear the cached id whenever getMyComplexName obtains a name. That mends the first sequence, but it ties the name lookup to the id's cache and does nothing for the serial. Refusing to return any id until everything has been read would be the strict alternative, but it contradicts the existing choice to let discovery continue with what is available, and callers would start to see exceptions where they now get an id.

With the flag, the Lab One sequence goes as follows. The first request builds USE4321 and, since cachedComplexName is still null after the name lookup, marks it provisional. After the successful name call, the next id request recomputes, gets the name, builds Lab_One_USE4321 and clears the flag. The check has to look at cachedComplexName and not at the returned string, because getMyComplexName answers with an empty string both when there is no name and when the lookup failed. A system without parstatus gets a zero-length name, not null, so its bare serial is final at once.

For the serial I separate failure from shortness. A serial that is read but has fewer than 4 characters still leads to the machine ident as a final answer. A serial whose read throws leads to the machine ident too, but provisionally. If the ident is MID7 and the serial read fails once, the present code returns MID7 on every later call; the new code returns MID7 once and, when the serial and name are then available, Lab_One_USE4321.

Recomputing brings a hazard of its own: a second attempt may do worse than the first. Suppose the first request read the serial but not the name and handed out USE4321, and on the second request the serial read fails. Falling back to the machine ident there would swap a better id for a poorer one, which is what the present code does in that case, and permanently. So when the serial cannot be read and an id has already been handed out, I keep that id and leave it provisional. The ident is only fetched when there is nothing to keep.

The flag is set only after the calls that may throw have returned. If getMachineIdent or getMyComplexName throws, the cached id and the flag stay as they were, and the next request tries again. One consequence deserves mention: if the id was provisional because of the serial, and the serial is later readable but the parstatus output cannot be parsed, the request now throws the declared PlatformException where it used to return the machine ident. That matches what a fresh helper does with the same input, so I accept it.

The other half of handling failed lookups is the retry wait in getComplexName. An InterruptedException from Thread.sleep is caught and ignored, which also loses the thread's interrupt status. With getComplexName(3, 1000) and a parstatus that keeps failing, an interrupt during the first wait merely cuts that wait short; the command is run again and up to two further full waits follow. Whoever asked the thread to stop is not heard, then or afterwards.

I treat an interrupted wait as the end of the lookup. A small waitForRetry method sleeps, and on interruption sets the thread's status again and reports false; the loop then returns null, the value it already uses when parstatus could not be run. In the example the method returns null right after the interrupt, with no further run. Throwing a new exception would be the other choice, but null already means that the name is not known yet, and with the flag in place such an interruption can no longer freeze an incomplete id. Without an interrupt the number of attempts stays the same: retries is still checked before each wait and lowered after it.

The price is that a machine whose serial can never be read now has it requested on every id call. The present code already pays a similar price while the name is missing, and I expect the data helper to be reasonably cheap, though that should be checked. An id may also change during the agent's life, from MID7 to the full form; this is already possible for the name, and the old value would not have survived a restart anyway. The comments on the id, the name and the lookup all have to say what now happens.

Tests should pin down the orderings rather than single calls. With a fake data source and a parstatus stand-in script that can be switched from failing to working: id, then name, then id must end with the full form; a serial that throws once must not fix the id; a serial that fails after a bare serial was returned must leave that bare serial in place; a short serial must stay with the ident. A last case interrupts a thread in a long retry wait and checks for a prompt null and a thread that is still interrupted.

@@ -32,13 +32,21 @@
     }
 
     /**
-    * Retrieve complex native id of complex containing this agent
+    * Retrieve complex native id of complex containing this agent. The id is
+    * final once every lookup it needs has succeeded. If a lookup fails, the
+    * best id available is returned and the id is worked out again on the
+    * next call:
+    * <ul>
+    * <li>machine serial cannot be read: the id returned before, or the
+    * machine ident if there is none yet</li>
+    * <li>complex name cannot be looked up: the machine serial alone</li>
+    * </ul>
     * @return String of the complex native id
     * @throws PlatformException If there is an error getting the complex name
+    * or the machine ident
     */
     String getMyComplexNativeId( ) throws PlatformException {
-        if (this.cachedComplexNativeId == null ||
-                (nativeIdDependsUponName && this.cachedComplexName == null)) {
+        if (this.cachedComplexNativeId == null || nativeIdProvisional) {
             cachedComplexNativeId = getComplexNativeId( );
         }
         return this.cachedComplexNativeId;
@@ -46,8 +54,9 @@
 
     /**
     * Retrieve name of complex containing this agent. If parstatus cannot be
-    * run after the retries, discovery continues with an empty string for
-    * the complex name and the name is looked up again on the next call.
+    * run after the retries, or the thread is interrupted while it waits for
+    * a retry, discovery continues with an empty string for the complex name
+    * and the name is looked up again on the next call.
     * @return String of the complex name, "" if no complex or no complex name
     * @throws PlatformException If the parstatus output cannot be parsed
     */
@@ -65,7 +74,9 @@
       * @param retryWaitInMs Wait between retries, in ms.
       * @return The name if there is one. If parstatus is not present, a
       * zero-length string is returned. If we fail to run parstatus to
-      * determine the complex name, null is returned.
+      * determine the complex name, null is returned. Null is also returned
+      * if the thread is interrupted while it waits for a retry; no further
+      * attempt is made then and the thread stays interrupted.
       * @throws PlatformException If the parstatus output cannot be parsed
       */
     String getComplexName(int retryCount, int retryWaitInMs) throws PlatformException {
@@ -87,16 +98,10 @@
                 return name;
             } catch (PlatformException e) {
                 Log.fine(e.getLocalizedMessage( ));
-                if (retries > 0) {
-                    try {
-                        Thread.sleep(retryWaitInMs);
-                    } catch (InterruptedException e2) {
-                        // no-op
-                    }
-                    --retries;
-                } else {
+                if (retries <= 0 || !waitForRetry(retryWaitInMs)) {
                     return null;
                 }
+                --retries;
                 continue;
             }
 
@@ -112,6 +117,14 @@
         return name;
     }
 
+    /** Work out the native id from the machine serial and the complex name,
+      * and note in nativeIdProvisional whether a lookup failed on the way.
+      * The note is only changed once the calls that may throw have returned.
+      *
+      * @return The best id that can be given now.
+      * @throws PlatformException If there is an error getting the complex
+      * name or the machine ident
+      */
     private String getComplexNativeId( )
         throws PlatformException {
         String serial;
@@ -119,14 +132,23 @@
         try {
             serial = platformDataHelper.getMachineSerial( );
         } catch (PlatformException e) {
-            serial = "";
+            // Never replace an id already handed out by a poorer one.
+            if (cachedComplexNativeId != null) {
+                id = cachedComplexNativeId;
+            } else {
+                id = platformDataHelper.getMachineIdent( );
+            }
+            nativeIdProvisional = true;
+            return id;
         }
         if (serial.length( ) < 4) {
             id = platformDataHelper.getMachineIdent( );
-            nativeIdDependsUponName = false;
+            nativeIdProvisional = false;
         } else {
             String name = getMyComplexName( );
-            nativeIdDependsUponName = true;
+            // The name is "" both if there is none and if the lookup failed;
+            // only a failed lookup leaves the cached name unset.
+            nativeIdProvisional = (cachedComplexName == null);
             if (name.length( ) > 0) {
                 id = (new StringBuffer(name.replace(' ', '_')))
                             .append("_")
@@ -137,6 +159,22 @@
             }
         }
         return id;
+    }
+
+    /** Wait before parstatus is tried again.
+      *
+      * @param retryWaitInMs Time to wait, in ms.
+      * @return true if the wait is over, false if the thread was interrupted.
+      * The interrupt status is set again in that case.
+      */
+    private static boolean waitForRetry(int retryWaitInMs) {
+        try {
+            Thread.sleep(retryWaitInMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread( ).interrupt( );
+            return false;
+        }
     }
 
     /**
@@ -152,6 +190,10 @@
 
     private String cachedComplexNativeId = null;
     private String cachedComplexName = null;
-    private boolean nativeIdDependsUponName = false;
+    /**
+     * True while cachedComplexNativeId rests on a lookup that failed, so
+     * that it has to be worked out again on the next call.
+     */
+    private boolean nativeIdProvisional = false;
     private static PlatformDataInf platformDataHelper;
 }
